The map for a store or delivery address opens even when the data behind it is unusable. A Location that exists but carries 0,0, NaN or out-of-range coordinates still leads to a location request, and the dialog then puts the destination in the ocean. A failed fix for the device has the same effect. An address with every part empty gives the destination an empty label, and an error without a message toasts nothing useful. Each of these cases should end with a clear message or a sensible label, not a misleading map.

Today `showAddressOnMap` refuses only a null activity, a null `Location`, disabled location services and a null `Address`. Once those pass, it takes `location.getLat()` and `location.getLng()` into finals as they are. It asks `BaiduMapHelper` for the device position and hands both pairs to `MapDialog`. Nothing looks at the numbers themselves. A store record whose location was never filled in probably arrives as a non-null `Location` with both values at zero. That reaches the dialog as a real destination at 0,0.

Take a store `Location` of lat 0 and lng 0 with a valid address, and location services on. Today the device position is requested, and `MapDialog` opens with "我的位置" at the device and the destination marker at 0,0. The user sees a route to the middle of the Atlantic. With the new check, the call toasts "地址坐标异常！" and returns before anything is requested. I put this check straight after the null check and before the location-services check. There is no point making the user enable location and call again only to be refused for the destination. NaN, latitudes outside -90..90 and longitudes outside -180..180 are refused the same way.

I reject exactly 0,0 and not every value near zero. A real point on the equator or the prime meridian is valid, and only the exact pair is the usual sign of an unset field. I call `getLat()`/`getLng()` the same way the existing finals do, so the types and unboxing stay as they are now.

The success callback has the same gap in the other direction. It casts `object` straight to `MapHelper.LatLng`. A null or a foreign object would throw inside the callback. Location providers also commonly report a failed fix as a zero or otherwise meaningless pair instead of calling the error callback. I test `object` with instanceof first, then pass the device coordinates through the same validity helper. If either test fails, the user gets "获取当前位置失败！" and no dialog. One private static helper serves both the destination and the device pair. The anonymous callback can reach it, and a single definition of valid keeps the two checks consistent.

The label is the third case. `addressDetail` joins province, city, district, address and street and skips empty parts. If all five are empty, the label passed to `MapDialog` is the empty string. For an `Address` whose fields are all null or "", the dialog today shows an unlabeled destination. Now the label falls back to "目的地". Any non-empty join is passed unchanged, so a province "A", an empty city and a district "B" still start the text as "AB". I update the comment above the join to mention the fallback.

The error callback toasts `e.getMessage()` directly, and many exceptions carry no message. The toast would then be blank or print "null". I fall back to the same "获取当前位置失败！" text when the message is null or empty, and I guard against `e` itself being null. A real message is still shown as it is.

Some things stay as they are. The order of the existing checks and their texts ("暂无地址！", "需要打开定位服务！", "收货人地址异常！") do not change, and the `location != null && address != null` branch still decides only on the address. All callers pass a store's `getLoc()` and `getAddress()` with the same signature. Callers with valid data see the same dialog as before. Only callers with broken coordinates, a failed fix or an empty address see the new messages or label. A null `Location` is still reported as "暂无地址！", because the null check runs first.

A test should pin down the helper's bounds. The pairs 0,0 and NaN,10 are rejected, and so are 90.0001,0 and 0,-180.0001. The pairs 90,180, -90,-180, 0,10 and 10,0 are accepted. A destination of 0,0 should not trigger a location request. A success callback with null, or with a 0,0 `LatLng`, should toast instead of opening `MapDialog`. An all-empty `Address` should produce the label "目的地". An error with a null message should toast the fallback text.

@@ -30,6 +30,12 @@
             ToastUtil.showToast("暂无地址！");
             return;
         }
+        // An unset or corrupt position would put the destination marker at 0,0 or off the map,
+        // so it is rejected before the user is asked to turn on location services.
+        if (!isValidLatLng(location.getLat(), location.getLng())) {
+            ToastUtil.showToast("地址坐标异常！");
+            return;
+        }
         // With location services off, the user gets the enable-location dialog and no position is
         // requested, so the call has to be made again after enabling.
         if (!LocationUtils.isLocationEnabled(activity)) {
@@ -46,25 +52,54 @@
             BaiduMapHelper.getInstance(activity).requestLatLng(new MapHelper.LocationCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (!(object instanceof MapHelper.LatLng)) {
+                        ToastUtil.showToast("获取当前位置失败！");
+                        return;
+                    }
                     MapHelper.LatLng myLatLng = (MapHelper.LatLng) object;
+                    // A failed fix can come back as a success with a meaningless pair; showing it
+                    // would draw "我的位置" in the wrong place.
+                    if (!isValidLatLng(myLatLng.getLatitude(), myLatLng.getLongitude())) {
+                        ToastUtil.showToast("获取当前位置失败！");
+                        return;
+                    }
                     // Joins province, city, district, address and street in that order with no
                     // separator, skipping null or empty parts. For example, a province "A", an
-                    // empty city and a district "B" start the text as "AB".
+                    // empty city and a district "B" start the text as "AB". If every part is
+                    // empty, the destination is labelled "目的地" instead of an empty text.
                     String addressDetail = (TextUtils.isEmpty(address.getProvince()) ? "" : address.getProvince())
                             + (TextUtils.isEmpty(address.getCity()) ? "" : address.getCity())
                             + (TextUtils.isEmpty(address.getDistrict()) ? "" : address.getDistrict())
                             + (TextUtils.isEmpty(address.getAddress()) ? "" : address.getAddress())
                             + (TextUtils.isEmpty(address.getStreet()) ? "" : address.getStreet());
+                    if (TextUtils.isEmpty(addressDetail)) {
+                        addressDetail = "目的地";
+                    }
                     new MapDialog(activity, myLatLng.getLatitude(), myLatLng.getLongitude(), "我的位置", lat, lng, addressDetail).show();
                 }
             }, new MapHelper.ErrorCallback() {
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtil.showToast(e.getMessage());
+                    String message = e == null ? null : e.getMessage();
+                    ToastUtil.showToast(TextUtils.isEmpty(message) ? "获取当前位置失败！" : message);
                 }
             });
         } else {
             ToastUtil.showToast("收货人地址异常！");
         }
     }
+
+    /**
+     * Whether a coordinate pair can be shown on the map. NaN, out-of-range values and the exact
+     * 0,0 pair that an unset position carries are rejected.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
